The shulker terminal screen turns bad row data into labels that look normal. If a row reports a status other than 0 to 3, it is drawn like a healthy interface: normal colour, no dark band, and a block name read from whatever id is in the row. If the block id does not exist in the registry, the row quietly shows the registry's fallback block name. Rows that cannot transfer also give no reason why. Bad rows should say plainly what is wrong, and hovering a dimmed row should explain its state.

The screen reads nine state entries per row. Entry 0 is the status and drives everything about the row. Status 0 shows "未连接" and status 3 shows "接口未加载". Every other status goes to `BuiltInRegistries.BLOCK.byId(menu.value(off + 6)).getName().getString()`. The band in `renderBg` and the dim colour in `renderLabels` are both keyed to `status == 2 || status == 3`. So the only statuses the screen handles explicitly are 0, 1, 2 and 3. Anything else is treated like 1 or 2 for the name, like a healthy row for colour and band, and gets "—" for the count.

That fallthrough is the first weakness. Take a row with status 5 and entry 6 holding 12. Today it prints the name of block 12 in the bright colour 0xddcfb7, with no band and nothing in the right column. Nothing tells the player the row is in a state the client does not understand, and the header still counts it as connected. With the change, the same row prints "状态异常 (5)" in the dim colour, gets the dark band, shows "状态未知" where status 2 rows show "无法传输", and gives the tooltip "收到无法识别的接口状态 5" when hovered. The toggle stays hidden as before, because `update` only shows it for status 1.

The second weakness is the block lookup. `BuiltInRegistries.BLOCK` is a defaulted registry, so `byId` with an out-of-range id returns the default entry (air) instead of failing. A status 1 row whose entry 6 is -1 or larger than the registry would be labelled with the air block's name, as if the interface were made of air. I check the id against `0..BLOCK.size()-1` before the lookup. An out-of-range id becomes "未知方块 #-1", and hovering explains that the interface block id cannot be recognised. For a valid id the lookup and the text are unchanged.

The third gap is that status 2 and 3 rows are dimmed with only a two-word label. I add a tooltip for rows that have something to report. Status 2 explains that the interface is connected but cannot transfer items right now. Status 3 explains that the interface is not loaded, so its state cannot be read. Status 0 and healthy status 1 rows return no message, so hovering them does nothing. This stays within what the labels already say and does not invent causes the row data does not carry.

I keep the status rules in a few small helpers placed next to `update`. Otherwise `renderBg`, `renderLabels` and the tooltip would each repeat the same comparisons. `knownStatus` says whether a status is 0 to 3. `dimmed` says whether a row gets the band and the dim colour. `validBlockId` and `blockName` guard the registry. `rowProblem` builds the tooltip text from a row number. The alternative the code suggests is to widen each inline `status == 2 || status == 3` test where it stands. That spreads the rule across two methods that already each repeat it: the band and the colour are written separately today.

The tooltip lives in `render`, after the existing `renderTooltip(g, mx, my)`. It uses the same rectangle the band is filled over: from `leftPos + 198` to `leftPos + 423`, and from `topPos + 43 + i * 21` to `topPos + 63 + i * 21`. The hover area therefore matches what the player sees darkened. It is skipped when `hoveredSlot` holds an item, so an item tooltip is never covered. The only button inside that area is the toggle. It is visible only for status 1, so the tooltip appears over it only when a status 1 row has an unknown block id. In that case the explanation is worth more than the plain button.

Some things are deliberately left alone. The header total still counts every nonzero status as connected, as its comment says, because a row with an odd status is still something attached. The count column still only shows entries 2 and 4 for status 1. The button id protocol, the state layout and the texture coordinates stay the same. Two comments become false and need mending: the one about the band covering only status 2 and 3, and the one about status 1 and 2 looking up a name.

Edge cases. Negative statuses fail `knownStatus` just like large ones. A status 1 row with id 0 is a valid id and still resolves through the registry as before. Before the first data sync all entries are zero, so every row reads "未连接" and has no tooltip, exactly as now.

A test should pin the helper boundaries. `knownStatus` should reject -1 and 4 and accept 0 and 3. `validBlockId` should accept 0 and `BLOCK.size() - 1` and reject -1 and `BLOCK.size()`. `dimmed` should be true for 2, 3 and 7 and false for 0 and 1. `rowProblem` should return null for a status 1 row with a valid id and a message for each failing case.

@@ -36,11 +36,28 @@
     }
     // Each interface row uses nine state entries; entry 0 is the status, entry 1 the transfer toggle.
     void update() { for (int i = 0; i < 8; i++) { var b = toggles[i]; if (b == null) continue; b.visible = menu.state[i * 9] == 1; b.active = b.visible; b.setMessage(Component.literal(menu.state[i * 9 + 1] != 0 ? "传输 开" : "传输 关")); } }
+    // Statuses this screen understands: 0 not connected, 1 and 2 connected (2 cannot transfer), 3 not loaded.
+    private static boolean knownStatus(int status) { return status >= 0 && status <= 3; }
+    // Rows that are drawn dimmed: status 2, status 3, and any status outside the known range.
+    private static boolean dimmed(int status) { return status == 2 || status == 3 || !knownStatus(status); }
+    // The block registry falls back to its default entry for unknown ids, so ids are range-checked first.
+    private static boolean validBlockId(int id) { return id >= 0 && id < BuiltInRegistries.BLOCK.size(); }
+    private static String blockName(int id) { return validBlockId(id) ? BuiltInRegistries.BLOCK.byId(id).getName().getString() : "未知方块 #" + id; }
+    // Explains what is wrong with a row for its hover tooltip, or returns null when the row is fine.
+    private String rowProblem(int row) {
+        int off = row * 9, status = menu.state[off];
+        if (!knownStatus(status)) return "收到无法识别的接口状态 " + status;
+        if (status == 3) return "接口未加载，暂时无法读取其状态";
+        if ((status == 1 || status == 2) && !validBlockId(menu.value(off + 6))) return "接口方块编号 " + menu.value(off + 6) + " 无法识别";
+        if (status == 2) return "接口已连接，但当前无法传输物品";
+        return null;
+    }
     @Override protected void containerTick() { super.containerTick(); update(); }
     @Override protected void renderBg(GuiGraphics g, float t, int mx, int my) {
         g.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
-        // Rows with status 2 or 3 get a 20-pixel-tall translucent dark band across the row area.
-        for (int i = 0; i < 8; i++) if (menu.state[i * 9] == 2 || menu.state[i * 9] == 3) g.fill(leftPos + 198, topPos + 43 + i * 21, leftPos + 423, topPos + 63 + i * 21, 0xdd2a2630);
+        // Rows with status 2 or 3, or a status this screen does not recognise, get a 20-pixel-tall
+        // translucent dark band across the row area.
+        for (int i = 0; i < 8; i++) if (dimmed(menu.state[i * 9])) g.fill(leftPos + 198, topPos + 43 + i * 21, leftPos + 423, topPos + 63 + i * 21, 0xdd2a2630);
         // Slots sit at a 20-pixel pitch in 5 columns: slot 7 is column 2, row 1, at (57, 74), with
         // a 1-pixel border inside the 18-pixel frame.
         for (int i = 0; i < 10; i++) { int x = leftPos + 17 + (i % 5) * 20, y = topPos + 54 + (i / 5) * 20; g.fill(x, y, x + 18, y + 18, 0xff8f729d); g.fill(x + 1, y + 1, x + 17, y + 17, 0xff18121f); }
@@ -59,16 +76,18 @@
         for (int row = 0; row < 8; row++) {
             // Label y is 48 + 21·row, 4 pixels below the top of that row's button.
             int off = row * 9, y = 48 + row * 21, status = menu.state[off];
-            int color = status == 2 || status == 3 ? 0x847c8d : 0xddcfb7;
+            int color = dimmed(status) ? 0x847c8d : 0xddcfb7;
             g.drawString(font, String.format("%02d", row + 1), 203, y, color, false);
-            // Status 1 and 2 look up a block name by the registry id held at entry 6.
-            String name = status == 0 ? "未连接" : status == 3 ? "接口未加载" : BuiltInRegistries.BLOCK.byId(menu.value(off + 6)).getName().getString();
+            // Status 1 and 2 look up a block name by the registry id held at entry 6; an id outside
+            // the registry is shown as unknown. Unrecognised statuses show their raw value instead.
+            String name = status == 0 ? "未连接" : status == 3 ? "接口未加载" : !knownStatus(status) ? "状态异常 (" + status + ")" : blockName(menu.value(off + 6));
             g.drawString(font, font.plainSubstrByWidth(name, 85), 222, y, color, false);
             // Only status 1 shows the entry 2 and entry 4 values. The text is right-aligned to end
             // at x 367, so "3/27" starts at 367 minus its width.
             String count = status == 1 ? menu.value(off + 2) + "/" + menu.value(off + 4) : "—";
             g.drawString(font, count, 367 - font.width(count), y, color, false);
             if (status == 2) g.drawString(font, "无法传输", 373, y, color, false);
+            else if (!knownStatus(status)) g.drawString(font, "状态未知", 373, y, color, false);
             // A nonzero entry 8 on a status-1 row draws a 2-pixel marker bar just left of the row.
             if (menu.state[off + 8] != 0 && status == 1) g.fill(199, y - 3, 201, y + 13, 0xff99d9d1);
         }
@@ -76,7 +95,16 @@
         g.drawString(font, "终端留在背包内即可持续传输", 30, 230, 0x9984aa, false);
     }
     /**
-     * Tooltips are drawn after the screen so they appear on top of it.
+     * Tooltips are drawn after the screen so they appear on top of it. Hovering a row that has a
+     * problem explains it, unless an item tooltip is already showing.
      */
-    @Override public void render(GuiGraphics g, int mx, int my, float t) { super.render(g, mx, my, t); renderTooltip(g, mx, my); }
+    @Override public void render(GuiGraphics g, int mx, int my, float t) {
+        super.render(g, mx, my, t); renderTooltip(g, mx, my);
+        if (hoveredSlot != null && hoveredSlot.hasItem()) return;
+        for (int i = 0; i < 8; i++) {
+            if (mx < leftPos + 198 || mx >= leftPos + 423 || my < topPos + 43 + i * 21 || my >= topPos + 63 + i * 21) continue;
+            String problem = rowProblem(i);
+            if (problem != null) g.renderTooltip(font, Component.literal(problem), mx, my);
+        }
+    }
 }
